The install progress bar does not track the work. Each component gets a share of 90 points. A new component takes half of that share for its main artifact and another half for its dependency artifact, and then takes more for its resources and documentation. With several components the bar can go past 100 before the run ends.

The divisor also counts resource artifacts that nothing consumes, so runs with installed components stop short and then jump to 90. The bootstrap update starts from a share left over from an earlier run. Each component should take exactly its share, and the bar should rise evenly to 90.

Progress in this class rests on two doubles. componentInstallationStep is one component's share of the first 90 points, and progressBarStep is what each incrementPercentage call adds. incrementPercentage runs after every successful installArtifact and for every resource that is already present. Nothing ever checks that the points added for one component stay inside its share. Every increment just adds whatever progressBarStep holds at that moment.

For a new component, installComponent sets progressBarStep to half the share before it installs anything. The main artifact adds that half. The dependency artifact chosen by firstDependencyArtifactFinder adds it again, so the whole share is gone before any resource is touched. installComponentResources then resets the step to share / 2 / numResources, and numResources already counts the PDF. So a new component with a dependency artifact, some resources and documentation uses one and a half shares.

The divisor in installUabAppsAndRpsComponents is built in a different way. It adds the components to install, the installed components when model.areResourceUpdatesAvailable() is true, and every resource the repository lists for the installed components. The resource pass, however, gives each installed component a full share, spread over its resources. The per-resource units in the divisor are never used.

Here is a concrete case. One new component has a dependency artifact, two resources and a PDF. One installed component has two resources on the server, and no resource updates are flagged. Today numComponents is 1 + 2 = 3, which gives a 30 point share. The new component adds 15 + 15 and then three times 5, which is 45. The installed component adds two times 15, which is 30. The bar sits at 75 and then jumps to 90 in finishComponentInstallation.

Now take two new components, each with a dependency, four resources and a PDF. The share is 45, and each component uses 22.5 + 22.5 + 5 × 4.5 = 67.5. The bar reaches 135 before it is set back to 90. installBootstrap has a separate problem: it never sets the share, so it uses whatever an earlier run left behind.

Counting every artifact up front is not possible. The resources of a new component are only known after its jar has been downloaded and bootstrap/Resources.xml has been read. The dependency artifact is only known once the finder is asked. So I will not try to make the divisor exact. Instead I give each pass over a component a fixed share and cap every step inside it.

The unit becomes a progress phase: a starting percentage plus a budget of points. beginProgressPhase records where the phase starts and splits the budget over an expected number of steps. incrementPercentage then adds the step but never goes past phaseStart + phaseBudget. completeProgressPhase moves the bar to the end of the phase, filling in steps that never happened. That covers, for example, a component without a dependency artifact.

For a new component, the first phase gets half the share over two steps, one for the main artifact and one for the dependency artifact. It is completed just before the component listeners fire. installComponentResources opens the second phase. Its budget is the full share for a component that was already installed and half for one installed in this run, split over the resources plus the PDF. This keeps the existing div rule and its comment. The documentation install that follows later in installComponent falls in that same phase, so it is capped as well.

On top of the phases, each pass over a component is bracketed. installComponent records the percentage on entry and, in a finally block, moves to exactly one share further on. Its old body moves into a private method with unchanged behaviour. installComponentsResources does the same around each call to installComponentResources.

The finally block matters for failures. When the main artifact cannot be resolved, the body logs the error and returns early, and the component's share is filled in anyway. Without that, every failed component would leave a gap that only the jump to 90 closes. The error handling itself does not change: the same messages are appended to errors, and areInstallationErrors gives the same answers.

The divisor becomes the number of component passes: componentsToInstall.size() + installedComponents.size(). A component that has resource updates is probably in both lists, because installedComponents is taken before the installs. It really is processed twice, once in installComponents and once in installComponentsResources. So it is right that it gets two shares.

The existing sum, with its repository query per installed component, stays, but only to decide whether there is anything to do. The early finish therefore happens in exactly the cases it does today. I considered keeping the resource list to avoid the later queries. That is a separate concern, and the query results are not reused today either. If the sum is not zero, then either componentsToInstall is non-empty or installedComponents is non-empty, because the resource list is drawn from installedComponents. So the new divisor is never zero on this path.

With the new rules, the first example uses a divisor of 2 and a 45 point share. The new component's first phase is 22.5, or 11.25 per artifact. Its resource phase is 22.5 over three steps of 7.5. The installed component gets 45 over two steps of 22.5. The bar rises to exactly 90. In the second example each component uses exactly 45 and the bar stops at 90 instead of 135.

For installBootstrap, initializeInstallation now resets the share and the phase fields along with progressBarStep, so nothing carries over from an earlier run. installBootstrap then assigns the full 90 points to its single component. I assign the field directly instead of going through setComponentInstallationStep, so that the progress panel descriptor is left as it is today and the bootstrap flow looks the same apart from the values.

updateComponentResources keeps its 90 / numComponents. When there are no installed components, no pass runs and no increment happens, so the infinite share never reaches the bar. The public methods and the listener calls stay as they are, and finishComponentInstallation still sets 90 and then 100.

A test should check several things. With a mocked repository system, a new component with a dependency artifact, resources and a PDF moves the bar by exactly one share. A component whose main artifact fails still moves it by one share. No value passed to model.setProgressValue before finishComponentInstallation is above 90. The bootstrap install reaches 90 even after an earlier run has left a different share behind.

@@ -83,10 +83,20 @@
      */
     private double componentInstallationStep;
     /**
-     * Points added by each incrementPercentage call; it is recomputed per component and per
-     * resource list, and can also be zero.
+     * Points added by each incrementPercentage call; it is recomputed at the start of every
+     * progress phase and can also be zero.
      */
     private double progressBarStep;
+    /**
+     * Percentage at which the current progress phase started; increments never go past
+     * phaseStart + phaseBudget, so one phase cannot eat into the points of the next one.
+     */
+    private double phaseStart;
+    /**
+     * Points reserved for the current progress phase, e.g. half of a component's share for the
+     * main artifact and its dependency artifact.
+     */
+    private double phaseBudget;
     private double installationPercentage;
 
     private final List<IInstallationListener> installationListeners = new ArrayList<>();
@@ -162,6 +172,11 @@
      */
     private void initializeInstallation() {
         progressBarStep = 0;
+        // Every run starts without a component share or an open phase, so nothing is carried
+        // over from an earlier run.
+        componentInstallationStep = 0;
+        phaseStart = 0;
+        phaseBudget = 0;
 
         model.setBackButtonEnabled(false);
         model.setNextFinishButtonEnabled(false);
@@ -212,8 +227,9 @@
             // Installs the bootstrap component.
             textAreaRepositoryListener.insertString(REPO_QUERY_STR + model.getRepositoryManagerLocation() + "\n");
             IComponent bootstrapUpdate = model.getBootstrapUpdate();
-            // componentInstallationStep is not set here, so incremental progress uses whatever
-            // value was left from an earlier run, zero on the first run.
+            // The bootstrap is the only component of this run, so it gets the whole 90 points.
+            // The field is set directly, so the progress panel descriptor is left as it was.
+            componentInstallationStep = 90.0;
             installComponent(bootstrapUpdate);
             model.setProgressValue(100);
             if (areInstallationErrors()) {
@@ -259,16 +275,16 @@
         List<IComponent> componentsToInstall = getComponentsToInstall();
         List<IComponent> installedComponents = getInstalledComponents();
 
-        // Counts installs, resource updates and resource artifacts so that numComponents is never
-        // zero when divided below.
+        // Counts installs, resource updates and resource artifacts only to decide whether there is
+        // anything to do; the progress share is sized separately below.
         int numComponents = componentsToInstall.size();
 
         if (model.areResourceUpdatesAvailable()) {
             numComponents += installedComponents.size();
         }
 
-        // This queries the repository again for every installed component, only to count the
-        // resources for progress.
+        // This queries the repository again for every installed component, only to learn whether
+        // any of them has resources to process.
         List<IInstallable> resourcesToBeUpdated = installedComponents.stream()
                 .flatMap(component -> repositoryQuery
                         .getUabComponentResources(
@@ -287,8 +303,12 @@
 
         textAreaRepositoryListener.insertString(REPO_QUERY_STR + model.getRepositoryManagerLocation() + "\n");
 
-        // Example: 4 components plus 2 resources gives 90 / 6 = 15 points per unit.
-        setComponentInstallationStep(90.0 / numComponents);
+        // One share per pass over a component: each install, then each installed component in the
+        // resource pass. A component with resource updates is in both lists and gets two shares.
+        // Example: 1 install plus 2 installed components gives 90 / 3 = 30 points each.
+        // numComponents > 0 means at least one of the two lists is not empty, so this is never 0.
+        int componentPasses = componentsToInstall.size() + installedComponents.size();
+        setComponentInstallationStep(90.0 / componentPasses);
 
         // 1. Install the UAB components
         installComponents(componentsToInstall);
@@ -558,13 +578,31 @@
      * @param component the UAB component to be installed
      */
     private void installComponent(IComponent component) {
+        // Whatever happens inside, even an early return on error, the component ends exactly one
+        // share further on: unused points are filled in and no phase can have gone past it.
+        double componentStart = installationPercentage;
+        try {
+            installComponentArtifacts(component);
+        } finally {
+            moveProgressTo(componentStart + componentInstallationStep);
+        }
+    }
+
+    /**
+     * Installs the artifacts, resources and documentation of the UAB component, advancing the
+     * progress through its phases.
+     *
+     * @param component the UAB component to be installed
+     */
+    private void installComponentArtifacts(IComponent component) {
         String componentId = component.getArtifactId() + " v" + component.getVersion();
         try {
             ExternalResources externalResources = null;
-            // A new install gets half the component's share of progress, the other half going to
-            // resources; e.g. a 30 point share gives 15 here.
-            progressBarStep = componentInstallationStep / 2;
             if (!component.isInstalled()) {
+                // A new install gets half the component's share for the main artifact and its
+                // dependency artifact, the other half going to resources; e.g. a 30 point share
+                // gives 15 here, 7.5 per artifact.
+                beginProgressPhase(componentInstallationStep / 2, 2);
                 /*
                  * Install the UAB component
                  */
@@ -602,6 +640,10 @@
                             }
                         });
 
+                // The resource phase starts from the end of this one, even when there is no
+                // dependency artifact.
+                completeProgressPhase();
+
                 // Listeners run before the external resources are read, and a listener exception
                 // skips the rest of this component.
                 fireComponentInstalled(new ComponentInstalledEvent(component, resolvedArtifact, repoSys));
@@ -646,7 +688,13 @@
      */
     private void installComponentsResources(List<IComponent> components) {
         for (IComponent component : components) {
-            installComponentResources(component, component.getExternalResources());
+            // Each component gets exactly one share in this pass, as in installComponent.
+            double componentStart = installationPercentage;
+            try {
+                installComponentResources(component, component.getExternalResources());
+            } finally {
+                moveProgressTo(componentStart + componentInstallationStep);
+            }
         }
     }
 
@@ -670,12 +718,10 @@
         // The PDF counts as one extra unit. Example: a 30 point share, not installed, 2 resources
         // plus a PDF gives 30 / 2 / 3 = 5 points each.
         int numResources = component.hasPdfDocumentation() ? resources.size() + 1 : resources.size();
-        if (numResources > 0) {
-            // A component installed before this call gets the whole share; for one installed in
-            // this run isInstalled is still false here, so only half.
-            double div = component.isInstalled() ? 1 : 2;
-            progressBarStep = componentInstallationStep / div / numResources;
-        }
+        // A component installed before this call gets the whole share; for one installed in
+        // this run isInstalled is still false here, so only half. With no resources the step is 0.
+        double div = component.isInstalled() ? 1 : 2;
+        beginProgressPhase(componentInstallationStep / div, numResources);
 
         for (IInstallable resource : resources) {
             try {
@@ -809,9 +855,35 @@
     }
 
     private void incrementPercentage() {
-        // The double is truncated for display, so progress shows steady gains even if each step
-        // adds less than one whole point.
-        installationPercentage += this.progressBarStep;
+        // Capped at the end of the current phase, so extra artifacts such as the documentation
+        // cannot push progress into the share of the next component. The double is truncated for
+        // display, so progress shows steady gains even if each step adds less than one whole point.
+        moveProgressTo(Math.min(installationPercentage + progressBarStep, phaseStart + phaseBudget));
+    }
+
+    /**
+     * Starts a progress phase that may use at most budget points, spread evenly over steps
+     * increments; with no steps the phase adds nothing until it is completed.
+     *
+     * @param budget the points reserved for the phase
+     * @param steps  the expected number of increments
+     */
+    private void beginProgressPhase(double budget, int steps) {
+        phaseStart = installationPercentage;
+        phaseBudget = budget;
+        progressBarStep = steps > 0 ? budget / steps : 0;
+    }
+
+    /**
+     * Moves the progress to the end of the current phase, filling in the points of the steps
+     * that did not happen.
+     */
+    private void completeProgressPhase() {
+        moveProgressTo(phaseStart + phaseBudget);
+    }
+
+    private void moveProgressTo(double value) {
+        installationPercentage = value;
         model.setProgressValue((int) installationPercentage);
     }
 }
